An iterator over a NodeDeque can only walk the deque once. Once the walk is done, or once next has run past the sentinel, the iterator is stuck. Callers should be able to start the same iterator over from the deque's current last node, without building a new one.

The constructor sets cursor to owner.sentinel.prev and clears lastReturned. Each next hands out the cursor and moves it to that node's prev. When the cursor reaches the sentinel, hasNext turns false. Nothing can move the cursor back afterwards. A caller who wants a second pass, for example after unlinking some entries in the first, has to build a fresh iterator. The constructor is package-private, so that is not always convenient. There is a worse state too. If next is called at the sentinel, it returns null and sets cursor to null. hasNext then compares null with the sentinel and reports true, and a further next would read prev from null and throw a NullPointerException. Such an iterator cannot be used again.

The constructor already holds exactly the logic for a fresh start: point cursor at sentinel.prev and forget lastReturned. I will move those lines into a public reset method and have the constructor call it. That way the two cannot drift apart. I prefer this to patching next so it never leaves cursor null. That would change what next does at the end of the walk, and callers may rely on that. reset adds a capability and leaves the existing behaviour alone.

After reset, lastReturned is null. So unlinkCurrent, remove and the other unlink methods throw IllegalStateException until next is called again, the same as on a new iterator. reset reads sentinel.prev at call time, so nodes linked or unlinked since the last pass are picked up. If the deque is empty, sentinel.prev is the sentinel and hasNext is false straight away, as the existing comment says. The class header comment also needs to mention reset.

Take a deque holding A then B, with B last. Today next gives B, then A, then hasNext is false. A third next gives null and leaves cursor null, and a fourth throws. With the new method, calling reset at any of those points makes the next call return B again. A test should check three things. Reset after a full walk repeats the walk. Reset after over-running the sentinel also recovers the iterator. Remove straight after reset throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Walks a NodeDeque from its last node toward its sentinel by following prev links, and lets the
- * caller unlink the node it was last given. The cursor starts at sentinel.prev. Each call to next
- * hands out the cursor and moves it to that node's prev. lastReturned remembers the handed-out
+ * caller unlink the node it was last given. The cursor starts at sentinel.prev, and reset puts it
+ * back there so the same iterator can walk the deque again. Each call to next hands out the
+ * cursor and moves it to that node's prev. lastReturned remembers the handed-out
  * node until an unlink method clears it. Because the cursor has already moved on, unlinking that
  * node does not disturb the walk.
  */
@@ -146,6 +147,16 @@
    NodeIterator(NodeDeque owner) {
       this.lastReturned = null;
       this.owner = owner;
+      this.reset();
+   }
+
+   /**
+    * Moves the cursor back to the owner's current last node so the walk starts over. Nodes linked
+    * or unlinked since the last walk are taken into account. No node counts as handed out
+    * afterwards, so an unlink method throws until next is called again. This also recovers an
+    * iterator whose next ran past the sentinel.
+    */
+   public void reset() {
       // If sentinel.prev is the sentinel itself, hasNext is false from the start.
       this.cursor = this.owner.sentinel.prev;
       this.lastReturned = null;
